Only the video feed has its paging checked: the scroll test proves that reaching the last post fetches the next page once, with the right until, and appends it in order. The Latest feed pages by ten posts of every type rather than twenty filtered by type, and it is only checked for its first page. A bug in its next-page cutoff, such as refetching the tenth post or skipping one, would go unnoticed. Add a case that scrolls the Latest feed and pins down both the appended posts and the single request for the next page.

Today the Latest feed is covered only by latestShowsTheNewestTen. That test opens the feed and runs assertFirstPage against page(10, now, ".*"), so it compares just the leading ten rows. assertFirstPage even accepts a list that holds more. Nothing scrolls this feed, nothing looks at the second page it loads, and nothing checks the until it asks with. The only test that scrolls a feed for its next page is scrollingAppendsTheNextPageAndRefreshPrependsThePreviousOne, and it runs on the video feed, which fetches twenty posts at a time and then filters them by type.

The Latest feed runs through a different fragment class, PagePostsFragment. Its page size is probably ten, judging by the first-page expectation. Its next-page cutoff therefore has to come from the tenth post, index 9, and not from the twentieth. That arithmetic is the kind of thing that gets copied wrong between fragment classes, and no current test would catch it.

I want a new test that starts on the Latest feed and follows the video scroll test's pattern. It clears the GraphServer request log after open() has settled, so only requests caused by the scroll are counted. It scrolls the RecyclerView to the last post and waits until the live list holds at least twenty posts and no null entry. Then it compares the whole list field by field with page(20, now, ".*"). Since the feed does not filter by type, the first twenty posts it shows should simply be the newest twenty of the data. A missing, doubled or reordered page makes that comparison fail. Finally it demands exactly one /posts request, whose until is one second before the created time of posts().get(9). If the tenth post has created 5000, the expected log reads [4999]. A request without until, or a second request with the same cutoff, gives a different string and fails.

The until extraction already exists inline in the video scroll test: a synchronized loop over the log that keeps /posts requests and strips each to the digits after until=. Copying that block a second time would be a poor idea, so I move it into a private static helper, untils(requests). It returns the list as a string, because both call sites compare it with a bracketed string. The video test then calls the helper in place of its local list. Its own assertion stays exactly as strict: the same requests, the same regex, the same "[" + (created of index 19 - 1) + "]" expectation. The comment that explained the regex moves onto the helper, because that is where the regex now lives. The file's header comment mentions that the request log is checked for until, and I extend it to say that both feeds' paging is checked that way.

I considered checking the loading row of type 99 in the new test, as the video test does with an AdapterDataObserver. I leave it out because I do not know that PagePostsFragment's adapter uses the same view type for its loading row. Asserting it would test an assumption rather than the code. The post comparison and the request log are enough to pin the paging down.

There is one timing concern. The video feed that the setup starts on may still be fetching in the background when the Latest feed opens. open() waits for the Latest fragment and idles the main looper for a second before it returns, and the log is cleared only after that. So a late video request should already have landed. A video request still in flight would show up as a path containing /posts and make the count fail. That is acceptable, since the video test has the same exposure. The wait condition size() >= 20 together with the exact comparison against twenty entries also catches an extra page. If a third page arrived in time, the list would hold more than twenty and the field lists would differ.

A worked example with the present lines: a Latest fragment that computed until from index 19 instead of index 9 would pass every existing test, because only its first ten rows are compared. With the new test, a tenth post with created 5000 and a twentieth with created 4000 give an expected [4999] and an actual [3999], and the test fails. A fragment that used the tenth post's own created time, 5000, would refetch that post. The list would then hold it twice, and both the field comparison and the until assertion would fail.

@@ -5,7 +5,8 @@
  * reaches into the chosen fragment's live list. page() applies a limit to posts at or before a
  * cutoff and then keeps only the wanted types, and fields() renders both parsed FeedItems and raw
  * stub maps as one comparable string per post. The GraphServer request log checks how many pages
- * were fetched and with which until.
+ * were fetched and with which until; untils() reads the until of each /posts request so that both
+ * the video feed's and the latest feed's paging can be checked the same way.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -97,6 +98,23 @@
     @Test
     public void videosShowsTheVideosOfTwenty() throws Exception {
         assertFirstPage(open(R.id.nav_video, FeedFragment5.class), page(20, now, "video"));
+    }
+
+    @Test
+    public void scrollingTheLatestFeedAppendsTheNextTenOnce() throws Exception {
+        // Latest feed: ten posts of every type per page, so the next page starts after the 10th.
+        final List<FeedItem> latest = posts(open(R.id.nav_lastest, PagePostsFragment.class));
+        final RecyclerView list = (RecyclerView) feed().getView().findViewById(R.id.rvFeed);
+        List<String> requests = GraphServer.start().requests();
+        // Cleared after open() has settled, so the until check sees only the scroll's requests.
+        requests.clear();
+        list.scrollToPosition(latest.size() - 1);
+        Idle.until(() -> latest.size() >= 20 && !latest.contains(null));
+        // No type filter here: the list is the newest 20 in order, with no page missing or doubled.
+        assertEquals(fields(page(20, now, ".*")), fields(latest));
+        // Exactly one /posts request, with until one second before the 10th post's created time
+        // (index 9), so that post is not fetched again.
+        assertEquals("[" + ((Long) GraphServer.start().posts().get(9).get("created") - 1) + "]", untils(requests));
     }
 
     @Test
@@ -126,16 +144,10 @@
         // first 20 plus the next 20, in order.
         assertEquals(fields(page(40, now, "video")), fields(videos));
         // One request for the page after the 20th post, not the same one twice.
-        List<String> untils = new ArrayList<>();
-        synchronized (requests) {
-            // The regex keeps only the digits after until=; a /posts request without until stays
-            // whole, so the comparison fails.
-            for (String r : requests) if (r.contains("/posts")) untils.add(r.replaceFirst(".*until=(\\d+).*", "$1"));
-        }
         // Exactly one /posts request is expected, with until one second before the 20th post's
         // created time (index 19). For created 5000 that gives until=4999, so the 20th post is not
         // fetched again.
-        assertEquals("[" + ((Long) GraphServer.start().posts().get(19).get("created") - 1) + "]", untils.toString());
+        assertEquals("[" + ((Long) GraphServer.start().posts().get(19).get("created") - 1) + "]", untils(requests));
 
         // Top 7 days: pull-to-refresh puts the posts newer than the cutoff (the data's newest five) on top.
         final List<FeedItem> top = posts(open(R.id.nav_top7days, FeedFragment2.class));
@@ -192,6 +204,17 @@
         // video 1]".
         for (FeedItem item : posts) if (item != null) messages.add(item.getMessage());
         return messages.toString();
+    }
+
+    /** The until of each /posts request in the log, in order, as "[4999]" for one such request. */
+    private static String untils(List<String> requests) {
+        List<String> untils = new ArrayList<>();
+        synchronized (requests) {
+            // The regex keeps only the digits after until=; a /posts request without until stays
+            // whole, so the comparison fails.
+            for (String r : requests) if (r.contains("/posts")) untils.add(r.replaceFirst(".*until=(\\d+).*", "$1"));
+        }
+        return untils.toString();
     }
 
     private Fragment feed() {
